The cache agent breaks its promises to the listener in two edge cases. When a position yields no schedule, creation returns null and the listener hears nothing, so a caller waiting for a result waits forever. And when one agent is asked to display more than once, even if the later request is refused, releasing it only silences the latest attempt, so an earlier one can still reach a listener that should be finished. A missing schedule should be reported as a net and render failure, and release should cover every display the agent started.

The class has a simple contract with its listener, and the header comment states it: failure paths call the net and render failure callbacks, and after release nobody is notified. I find two situations where the code falls short of that. One is at creation, when there is nothing to build an agent from. The other is at release, when the agent has been asked to display more than once. Both are edge cases of the same promise, so I want to settle them together.

The creation gap is admitted in the comment above the builder chain. The chain's result is returned directly, and build gives null when the schedule table is empty. That null goes straight to the caller and the listener is never told. A caller that only watches the listener has no sign that the attempt is over.

Take position 12 with a listener attached and a schedule table that comes out empty. Under the present lines createCacheAgent returns null and the listener receives zero callbacks. Under the new lines the result is held in a local, found to be null, passed through notifyAllFailure, and then returned as null. The return value is the same; the difference is that the listener now gets its net failure and render failure.

I consider doing the notification inside build instead, since the builder also holds the listener. I prefer createCacheAgent, because that is where the listener arrives and where the result is handed back. It leaves the builder with one job, which is to produce an agent or say that it cannot. It also lets the return description state a plain rule: null means that the listener has already been told of the failure.

AdAgent passes its own listener to createCacheAgent, so it is one of the places where the new callbacks can arrive. If a caller reacts to a null agent by reporting a failure itself, this case could now be reported twice. I think that is unlikely to be specific to the empty table, since a caller cannot tell one null from another, but the handling of null at the call sites still has to be checked.

The release gap comes from the single renderer field. Each displayCache call that gets past the check on the render object assigns a new RenderDispatcher to that field, and release clears only what the field holds at that moment. An earlier dispatcher is overwritten without being cleared. It was constructed with the listener, so if it still has work pending it can probably still call that listener after release has run.

The order of operations makes this worse. The dispatcher is created before the schedule is examined, so even a display that is about to be refused takes over the field. Suppose a first display succeeds with dispatcher A, and then the cache stops being available. A second call creates B, sees that isCacheAvailable is false, reports the failure and returns. Release then clears B, which never rendered anything, and leaves A alone.

With the new lines the same sequence goes differently. The first call records A and renders the schedule. The second call is refused before any dispatcher is made, so the record still holds only A, and the listener gets its failure as before. Release clears A. If the second call succeeds instead, the record holds A and B, and release clears both.

The obvious smaller fix is to clear the previous dispatcher whenever a new one replaces it. I decide against that because it would cut off a display that is still in progress, and today a second call does not do so. Nothing in the contract says that a new display cancels the old one. Keeping all of them until release closes the gap without changing what happens between two displays. The price is that the agent holds on to each dispatcher a little longer, until release, which is acceptable for an object that probably displays once or twice.

To get the refusals ahead of the dispatcher I gather the three schedule checks in one private method. They keep their sequence: a missing schedule, then a missing executable, then an unavailable cache. Each one keeps its own debug message. displayCache then has a single refusal point that notifies once and returns. The alternative is to leave the nested branches and only move the construction down, but then the rule that a refusal creates nothing would rest on three separate exits staying correct.

On the successful path I record the dispatcher before calling onSuccess. If rendering finishes synchronously and the listener answers by releasing the agent, release must already know about that dispatcher. The copying of the data type onto the schedule config still happens before onSuccess, with the same null conditions, so the schedule reaches the dispatcher in the same state. Constructing the dispatcher slightly later should not matter, as its constructor probably just stores its two arguments.

Release becomes a loop over the recorded dispatchers followed by emptying the list. The list is created with the agent and is never null, so the old null check is no longer needed, and calling release again simply finds an empty list. Listener and schedule are still set to null. A displayCache call after release therefore fails the schedule check and passes a null listener to the failure helper, which matches the header's statement that nobody is notified.

The usual flow should not notice any of this. AdAgent calls displayCache and release on an agent, and with a single display the list holds one dispatcher, which release clears just as it clears the field today. CpmCacheManager releases an agent and creates one through the same factory method, whose signature does not change. The class header, the field description and the return description need new wording, because each would otherwise be incomplete or wrong.

A test should pin down four things. An empty schedule table gives a null agent and exactly one net failure and one render failure on the listener, while a null listener in that case is harmless. Two successful displays followed by release clear both dispatchers. A successful display followed by a refused one still has the first dispatcher cleared on release, with one failure report for the refusal. And a second release does nothing, while a display after it reaches no listener.

@@ -3,8 +3,9 @@
  * createCacheAgent builds a one-entry schedule table and binds its first schedule to an
  * executable. execute asks that executable to load its cache, and displayCache renders the
  * schedule through a RenderDispatcher tied to the ICpmListener. Failure paths call the listener's
- * net and render failure callbacks. release drops the renderer, listener and schedule; after that,
- * displayCache notifies nobody.
+ * net and render failure callbacks, and so does a position that yields no schedule at all.
+ * release clears the dispatcher of every display started so far and drops the listener and
+ * schedule; after that, displayCache notifies nobody.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -42,9 +43,10 @@
     private DspScheduleInfo.DspSchedule schedule;
 
     /**
-     * CPM服务端全链路成功后，根据广告元数据进行样式渲染的调度类
-     */
-    private RenderDispatcher renderer;
+     * CPM服务端全链路成功后，根据广告元数据进行样式渲染的调度类。
+     * 每次成功发起的显示对应一个，全部保留到release时统一清理
+     */
+    private final List<RenderDispatcher> renderers = new ArrayList<>();
 
     /**
      * 外部提供的回调接口，在CPM异步流程中进行通知
@@ -63,7 +65,7 @@
      * @param usePreload       是否使用预加载
      * @param dspName          dsp名字
      * @param listener         用户提供的CPM请求回调监听
-     * @return 返回被创建的CpmCacheAgent
+     * @return 返回被创建的CpmCacheAgent；无法创建时返回null，此时listener已收到失败通知
      */
     @Nullable
     public static CpmCacheAgent createCacheAgent(int position, boolean usePreload,
@@ -92,9 +94,7 @@
             return null;
         }
 
-        // build can still return null when the schedule table is empty, and that null reaches the
-        // caller without the listener being told.
-        return new CpmCacheAgentBuilder() //
+        CpmCacheAgent agent = new CpmCacheAgentBuilder() //
                 .setPosition(position)//
                 .addDspName(dspName)      // 添加缓存的dsp名字
                 .setPriorityList(configArgsList)//
@@ -102,6 +102,15 @@
                 .setUsePreload(usePreload)
                 .setMaxScheduleCount(SettingsManager.getMaxRequestNum(position)) //
                 .build();
+        // build returns null when the schedule table is empty. No agent will ever report for this
+        // position then, so the listener is told here.
+        if (agent == null) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "[CpmCacheAgent] getCacheCpmAgent(): no schedule for position = " + position);
+            }
+            notifyAllFailure(listener);
+        }
+        return agent;
     }
 
     /**
@@ -140,49 +149,64 @@
             return;
         }
 
-        // The renderer is created before the schedule checks, so release can clear it even when
-        // the display fails.
-        renderer = new RenderDispatcher(dspRender, listener);
-        if (schedule != null) {
-            if (!schedule.isExecutableExist()) {
-                if (DEBUG) {
-                    LogUtils.i(TAG, "[CpmCacheAgent] getCpmCacheAgent(): executable not exist");
-                }
-                notifyAllFailure(listener);
-                return;
-            }
-            if (!schedule.getExecutable().isCacheAvailable()) {
-                if (DEBUG) {
-                    LogUtils.i(TAG, "[CpmCacheAgent] getCpmCacheAgent(): isCacheAvailable false");
-                }
-                notifyAllFailure(listener);
-                return;
-            }
-            if (DEBUG) {
-                LogUtils.i(TAG,
-                        "[CpmCacheAgent] displayCache(): display dspSchedule = [" + schedule + "]" + ", adLoadParams = [" + dspRender.getLoadParams() + "]");
-            }
-            // Copies the content type from the render's load parameters onto the schedule config
-            // before rendering; this is skipped when either is null.
-            if (schedule.getConfig() != null && dspRender.getLoadParams() != null) {
-                // 设置内容类型
-                schedule.getConfig().setDataType(dspRender.getLoadParams().getDataType());
-            }
-            renderer.onSuccess(schedule);
-        } else {
+        // A refused display stops here, before a dispatcher exists, so the dispatchers of earlier
+        // displays stay known to release.
+        if (!isScheduleDisplayable()) {
+            notifyAllFailure(listener);
+            return;
+        }
+
+        if (DEBUG) {
+            LogUtils.i(TAG,
+                    "[CpmCacheAgent] displayCache(): display dspSchedule = [" + schedule + "]" + ", adLoadParams = [" + dspRender.getLoadParams() + "]");
+        }
+        // Copies the content type from the render's load parameters onto the schedule config
+        // before rendering; this is skipped when either is null.
+        if (schedule.getConfig() != null && dspRender.getLoadParams() != null) {
+            // 设置内容类型
+            schedule.getConfig().setDataType(dspRender.getLoadParams().getDataType());
+        }
+
+        // Recorded before rendering starts, because the listener may call release from a callback.
+        RenderDispatcher renderer = new RenderDispatcher(dspRender, listener);
+        renderers.add(renderer);
+        renderer.onSuccess(schedule);
+    }
+
+    /**
+     * 检查当前schedule是否可以用于显示缓存
+     *
+     * @return schedule、executable及缓存均可用时返回true
+     */
+    private boolean isScheduleDisplayable() {
+        if (schedule == null) {
             if (DEBUG) {
                 LogUtils.i(TAG, "[CpmCacheAgent] displayCache(): initialized failed");
             }
-            notifyAllFailure(listener);
-        }
+            return false;
+        }
+        if (!schedule.isExecutableExist()) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "[CpmCacheAgent] getCpmCacheAgent(): executable not exist");
+            }
+            return false;
+        }
+        if (!schedule.getExecutable().isCacheAvailable()) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "[CpmCacheAgent] getCpmCacheAgent(): isCacheAvailable false");
+            }
+            return false;
+        }
+        return true;
     }
 
     public void release() {
-        // The null check lets release run more than once.
-        if (renderer != null) {
+        // Covers every display started by this agent. The list is empty afterwards, so release can
+        // run more than once.
+        for (RenderDispatcher renderer : renderers) {
             renderer.clear();
         }
-        renderer = null;
+        renderers.clear();
         listener = null;
         schedule = null;
     }
